Rows in the meeting lists do not keep a stable identity. The adapter declares stable ids, yet a meeting row's id is the hash code of its details, so it can change when the meeting is edited or reloaded. The same meeting listed in two places, or two cards of the same type, share one id. RecyclerView needs ids that are unique and constant to match rows across updates. Each row should keep its id while its meeting stays in the same section, and no two rows should share one. A meeting that is removed and later returns may count as new.

The adapter calls `setHasStableIds(true)`, which is a promise to RecyclerView: `getItemId` returns one id per row, that id is unique within the list, and it stays the same for as long as the row stands for the same thing. RecyclerView relies on this promise when it matches view holders from before an update with positions after it. The present `getItemId` does not keep either half of the promise.

For a row with a meeting, the id is `meetingData.hashCode()` widened to a `Long`. If `MeetingDetails` is a data class, which is probable, the hash covers its content, so a new title or a new end time produces a new id for the same meeting. If it uses the default identity hash instead, a freshly loaded copy of an unchanged meeting gets a new id. In both cases RecyclerView sees one row leave and another arrive, although the user sees one meeting that was merely updated.

Uniqueness fails as well. A row without a meeting falls back to `getItemViewType(position)`, so two such rows of the same type get the same id, as the existing comment admits. A meeting that occupies two rows, for example one of type `UPCOMING` and one of type `RECURRING`, gets the same hash for both. Hash codes can also collide between different meetings, can equal a small view type number, and can even be -1, which is the value of `RecyclerView.NO_ID`.

The meeting already has something better than its hash: its `id`, which `removeMeeting` uses to find the row. The smallest fix would be to return `id.hashCode()`, but that only cures the change on edit. It still allows collisions between ids and with the view type numbers, and it still gives two rows of one meeting the same value. I therefore want numbers that are handed out, not computed from content.

My plan is a private `RowKey` that describes what a row stands for, and a map from `RowKey` to `Long`. `getItemId` looks up the key of the row at the given position and takes the next value of a counter when the key is new. The counter starts at 0 and only goes up, so no two keys share a number, no number is reused, and `NO_ID` is never reached.

The key holds the meeting id, which is null for cards and headers, the `ViewType`, and an occurrence number. I include the view type so that a meeting's row in one section is independent of its row in another: when the first one disappears, the second one does not inherit its id. The occurrence number counts the earlier rows that have the same meeting id and type, which separates rows that would otherwise be equal. I considered using `scheduledStartTime` for that purpose, but then a rescheduled meeting would lose its identity, which is the fault I am trying to remove.

Take a list with a `NO_MEETINGS_TODAY_CARD`, meeting "a" and meeting "b" as `SCHEDULED`, and a `FOOTER`. Under the present lines, "a" has whatever its hash code is, and if its title changes and the hash covers the title, the id changes too. Under the new lines, when the ids are first requested from top to bottom, the four rows get 0, 1, 2 and 3. After the title of "a" changes, its key is still `RowKey("a", SCHEDULED, 0)` and its id is still 1. If "b" is then removed and the card and footer come back, they keep 0 and 3, although the footer has moved up one position.

For the duplicate case, suppose meeting "a" is present once as `UPCOMING` and once as `RECURRING`, with the same `MeetingDetails` object in both rows. At present both rows return the same hash. With the new keys the types differ, so the two rows get two different numbers. If "a" appears twice as `SCHEDULED`, the occurrence numbers 0 and 1 keep the rows apart. When the first of those two goes away, the second becomes occurrence 0 and takes over its id. I accept that, because the ids remain unique and nothing in the key says which of the two is which.

I compute the occurrence on demand by counting over the rows before the position. A list of ids prepared in advance would be faster, but subclasses fill `meetingViewDataList` directly, so the base class has no reliable moment at which to refresh such a list. A stale list would bring wrong ids back. Meeting lists are probably short, so a linear count per lookup should be cheap enough.

The map needs some care, because otherwise it would keep an entry for every meeting seen during the adapter's lifetime. Both `removeMeeting` and `notifyMeetingsChanged` end by passing the remaining meetings to `setMeetings`, so I move that step into a shared private `rebuildRows`, which then retains only the keys of the rows now in the list. The fragment also calls `setMeetings` directly with new data. That path does not trim the map, but the next removal or `notifyMeetingsChanged` call on a list with rows does. A meeting that is trimmed and later returns gets a new number, which is right for a row that had left.

Trimming assumes that `setMeetings` has filled the list by the time it returns. The subclasses add rows to `meetingViewDataList` inside that method, so this is very likely, but it should be checked. If one of them filled the list later, the map would lose its entries and the rows would get fresh ids: uniqueness would hold, and only the matching across that one update would suffer. Which meetings are removed or expire does not change, and the abstract method keeps its signature.

A test should use a small subclass that turns each meeting into one or more rows. It should pin that an edited copy with the same meeting id keeps its item id, that a meeting shown under two types and twice under one type gets distinct ids, and that two cards of the same type differ. It should also remove one meeting and check that the ids of the others are unchanged, then send the removed meeting again and check that it receives an id that no earlier row had.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for meeting lists that keeps a flat list of rows, each pairing an
  * optional meeting with a view type, while subclasses build the rows in setMeetings. removeMeeting
  * and notifyMeetingsChanged edit the rows, then pass the meetings still present back to
- * setMeetings, so rows without a meeting are not carried over.
+ * setMeetings, so rows without a meeting are not carried over. Item ids are handed out per meeting
+ * id, view type and occurrence, so a row that comes back after a rebuild keeps its id.
  */
 package com.dalvalix.presentation.meeting
 
@@ -42,6 +43,13 @@
      */
     data class MeetingViewData(val meetingDetails: MeetingDetails?, val type: ViewType)
 
+    /**
+     * Describes what a row stands for, regardless of its position and of the meeting's other
+     * details. The meetingId is null for rows that show no meeting. The occurrence tells apart rows
+     * that have the same meeting id and view type, counted from the top of the list.
+     */
+    private data class RowKey(val meetingId: String?, val type: ViewType, val occurrence: Int)
+
     var profileMeetingId: String? = null
     var profileId: String? = null
     /**
@@ -49,6 +57,16 @@
      * whenever meetings are re-sent to setMeetings.
      */
     protected val meetingViewDataList = mutableListOf<MeetingViewData>()
+
+    /**
+     * The item ids handed out so far. An entry stays until rebuildRows finds that its row is gone.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
+    /**
+     * The next unused item id. It only goes up, so the id of a row that is gone is never reused.
+     */
+    private var nextRowId = 0L
 
     init {
         // Stable ids make RecyclerView use getItemId to match rows across updates.
@@ -62,19 +80,31 @@
         get() = TimeUtils.getTimeFromISOString(this.scheduledEndTime)
 
     /**
-     * Meeting rows use the meeting's hash code; other rows fall back to their view type number, so
-     * two meeting-less rows of the same type get the same id.
+     * Returns the id already handed out for the row's key, or the next unused one for a new key.
+     * Editing a meeting does not change its key, and no two rows in the list have the same key.
      */
     override fun getItemId(position: Int): Long {
-        val meetingData = meetingViewDataList[position].meetingDetails
-        return meetingData?.hashCode()?.toLong() ?: getItemViewType(position).toLong()
+        return rowIds.getOrPut(rowKeyAt(position)) { nextRowId++ }
+    }
+
+    /**
+     * The occurrence is counted on each call because subclasses change meetingViewDataList
+     * directly, so a stored count could be out of date.
+     */
+    private fun rowKeyAt(position: Int): RowKey {
+        val row = meetingViewDataList[position]
+        val meetingId = row.meetingDetails?.id
+        val occurrence = meetingViewDataList.subList(0, position).count {
+            it.type == row.type && it.meetingDetails?.id == meetingId
+        }
+        return RowKey(meetingId, row.type, occurrence)
     }
 
     fun removeMeeting(id: String) {
         // The id must be in the list: indexOfFirst returns -1 otherwise, and removeAt(-1) throws.
         // Only the first matching row is removed.
         meetingViewDataList.removeAt(meetingViewDataList.indexOfFirst { it.meetingDetails?.id == id })
-        setMeetings(meetingViewDataList.mapNotNull { it.meetingDetails })
+        rebuildRows()
     }
 
     fun notifyMeetingsChanged() {
@@ -89,11 +119,21 @@
                 }
             }
             meetingViewDataList.removeAll(expiredMeetings)
-            setMeetings(meetingViewDataList.mapNotNull { it.meetingDetails })
+            rebuildRows()
         }
     }
 
     abstract fun setMeetings(meetings: List<MeetingDetails>)
+
+    /**
+     * Passes the meetings still present back to setMeetings, then forgets the ids of rows that did
+     * not come back. A meeting that returns after that gets a new id.
+     */
+    private fun rebuildRows() {
+        setMeetings(meetingViewDataList.mapNotNull { it.meetingDetails })
+        val currentKeys = meetingViewDataList.indices.mapTo(mutableSetOf<RowKey>()) { rowKeyAt(it) }
+        rowIds.keys.retainAll(currentKeys)
+    }
 
     interface OnClickListener {
 
